The message screen only learns which of its two tabs is selected when the user taps a tab label. If the page changes by swiping, the highlight stays on the old label. If the system destroys and recreates the screen, it falls back to the announcement tab. Code that opens this screen also cannot ask for the message tab.

Let the surrounding code choose the tab, both before the screen is shown and while it is open. Keep the highlight matched to the visible page, and bring the selected tab back after recreation. Screens opened as they are today should still start on announcements.

The selected tab lives in selectItem, a private field that starts at 0. Beyond that initial value, only the two click listeners on tvMsLeft and tvMsRight write it. Each sets the index, recolours the labels and moves the pager without animation. Every other way of changing or choosing a page goes around that field, and that is the single cause behind all three gaps.

The swipe is the most visible case. A ViewPager accepts horizontal drags by default, and nothing here listens for page changes. Say the screen opens with selectItem at 0 and the user drags to the second page. The pager shows messages, while selectItem is still 0 and tvMsLeft still carries the filled background. If the view is later rebuilt, setCurrentItem(selectItem) goes back to page 0, even though the user was last reading page 1. Whether the layout's pager has swiping switched off still has to be checked. If it has, a page listener costs nothing, and if it has not, the listener is what makes the labels truthful.

Recreation is the second case. The header comment says selectItem stays with the fragment object, and that is enough while only the view is rebuilt. When the system recreates the whole fragment, a new object starts with selectItem at 0. The pager may restore its own position by itself, but the setup then calls setCurrentItem(selectItem) right after the adapter is set, which forces page 0. So a user who had tapped the message tab comes back to announcements. With the index in the saved state, the same sequence starts with selectItem at 1, and both the pager call and the colouring that follows use that value.

The third gap is that a host has no way in. The field is private and there is no public method for it, so a shortcut that should lead to messages can only open announcements and leave the second tap to the user. I want one public method, selectTab, that takes a position, together with named constants for the two positions so that callers do not pass a bare 0 or 1.

That method has to work at two different times. Once the pager is set up, it recolours the labels and moves the page. Before that there is no pager to move, and the colouring reads mContext, which is assigned only in initView(view, savedInstanceState). So early on it must only record the index and let the setup apply it. The setup already reads selectItem when it builds the pager, so recording is sufficient.

To tell the two situations apart I use listFragment. It is filled just before the adapter is attached, and the header comment says onDestroyView empties it, so a non-empty list means a live pager with an adapter. The isPageInit flag looks tempting, but it is set true in initView(view, savedInstanceState) and goes back to false at the start of the private initView(), so it does not mean that the pager is ready. Adding a further flag would only duplicate what the list already says.

I considered passing the opening tab through fragment arguments with a factory function. That covers only the moment of creation, so an already open screen would still need a second entry point, and I would then have to decide which one wins. Letting selectTab record the value before the fragment is attached covers both moments with one rule: the last request counts. It also leaves the constructor alone, which matters because another pager adapter in the program creates this fragment with no arguments for some roles, and the system needs that constructor for recreation as well.

The restore belongs in onCreate rather than in initView(view, savedInstanceState). onCreate runs once for each fragment object, whereas the view can be built several times, and a later view must follow the index in memory and not an older bundle. When the bundle is null, nothing is written, so a selectTab(1) made before the fragment is added survives. When the bundle has no such key, the default passed to getInt is the current selectItem, so the value again stays as it was. Saving is a single putInt of the field and touches no view, so it is safe even if the view is already gone.

Out-of-range positions need an answer now that outside code can supply them. The colouring treats everything other than 0 as the right tab, so a stray 5 or -1 would highlight messages regardless of which page the pager settled on. I clamp instead: 5 becomes 1 and -1 becomes 0, so the stored index is always a real page. Throwing would be harsher than a wrong tab number deserves.

The page listener goes inside the block that builds the adapter, not next to the click listeners. Click listeners replace each other, so assigning them on every resume is harmless, but addOnPageChangeListener accumulates. I also add it after setCurrentItem(selectItem), so that a position the pager restores while its adapter is being set cannot overwrite the index I am about to apply. The listener only stores the position and recolours the labels. It never moves the pager, so there is no loop when selectTab itself triggers it; the labels merely get the same colours twice.

The two taps then become calls to selectTab with the matching constant. For a tap on tvMsRight the result is what it is now: selectItem is 1, the right label is filled, and the pager jumps without the scroll animation. The remark about passing false moves along with the call it explains, and the comment on selectItem has to say that swipes and outside requests now write it too. The header should mention the saved index, because keeping it only with the fragment object is no longer the whole story.

A caller that never touches the new method sees the same opening page, since selectItem still begins at 0 with no bundle. What it will notice is that the highlight follows a swipe and that a recreated screen returns to the tab the user left.

Tests should pin down a few things. A fragment that is given selectTab(1) before it is added opens on page 1 with the right label filled, and a plain one opens on page 0. Moving the pager directly to page 1 changes the highlight, and recreating the fragment afterwards still shows page 1. Calling selectTab(5) on an open screen lands on page 1, and selectTab(-1) lands on page 0. One more case is worth having: pausing and resuming after a swipe should leave both the page and the highlight where they were.

@@ -5,7 +5,9 @@
  * setup runs in the private initView() on every onResume: it rebuilds the action bar and click
  * listeners each time, but creates the adapter only while both lists are empty. onDestroyView
  * empties the lists, so the next resume builds a fresh adapter, while the two child fragments and
- * selectItem stay with the fragment object and are reused.
+ * selectItem stay with the fragment object and are reused. selectItem is also written to the saved
+ * state, so a fragment recreated by the system reopens on the same tab. Hosts may choose the tab
+ * through selectTab, before or after the pager exists.
  */
 package com.garleno.garleno_yzg.frgMessage
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.VPAdapter
 import com.garleno.garleno_yzg.base.BaseFragment
@@ -32,10 +35,11 @@
     private var listTitle = ArrayList<String>()
     private var listFragment = ArrayList<Fragment>()
     /**
-     * Index of the shown page, 0 or 1; it outlives view recreation, so a rebuilt pager reopens on
-     * the last tab chosen.
+     * Index of the shown page, TAB_ANNOUNCEMENT or TAB_MESSAGE. Taps, swipes and selectTab all
+     * write it. It outlives view recreation, and the saved state carries it over to a recreated
+     * fragment, so a rebuilt pager reopens on the last tab shown.
      */
-    private var selectItem = 0
+    private var selectItem = TAB_ANNOUNCEMENT
     private var isPageInit=false
     /**
      * Created once per host fragment and reused whenever the adapter is rebuilt, in the same order
@@ -44,6 +48,21 @@
     private val fragment1= MessageSSRFragment()
     private val fragment2= MessageFragmentItem()
     private lateinit var mContext: Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a view rebuilt later keeps the index held in memory.
+        // Without a saved state, a tab requested before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, selectItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is stored, so this is safe when the view is already gone.
+        outState.putInt(KEY_SELECT_ITEM, selectItem)
+    }
 
     private fun initActionBar() {
         // Binds the action bar views contained in this fragment's root layout; this runs again on
@@ -83,6 +102,22 @@
     }
 
 
+    /**
+     * Shows the given tab, TAB_ANNOUNCEMENT or TAB_MESSAGE; a position outside that range is moved
+     * to the nearest tab. It may be called at any time: before the pager is set up the choice is
+     * only recorded, and the next initView() opens the pager on it.
+     */
+    fun selectTab(position: Int) {
+        selectItem = position.coerceIn(TAB_ANNOUNCEMENT, TAB_MESSAGE)
+        // The list is filled only while a pager with an adapter exists.
+        if (listFragment.isEmpty()) {
+            return
+        }
+        setTabTextColor()
+        // Passing false switches pages without the scroll animation.
+        binding.frgMsgVp.setCurrentItem(selectItem,false)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Must run before onResume, since initActionBar and setTabTextColor read mContext, and
         // reading a lateinit before assignment throws.
@@ -112,18 +147,22 @@
             binding.frgMsgVp.adapter = VPAdapter(childFragmentManager, listFragment, listTitle)
             binding.frgMsgVp.setCurrentItem(selectItem)
             setTabTextColor()
+            // Page listeners accumulate, so this one is added only together with a new adapter. It
+            // comes after setCurrentItem, so a position restored by the pager itself cannot
+            // overwrite selectItem first.
+            binding.frgMsgVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectItem = position
+                    setTabTextColor()
+                }
+            })
         }
-        // Listeners are reassigned on each resume, and each new one replaces the previous one.
-        // Passing false switches pages without the scroll animation.
+        // Click listeners are reassigned on each resume, and each new one replaces the previous one.
         binding.tvMsLeft.setOnClickListener {
-            selectItem = 0
-            setTabTextColor()
-            binding.frgMsgVp.setCurrentItem(selectItem,false)
+            selectTab(TAB_ANNOUNCEMENT)
         }
         binding.tvMsRight.setOnClickListener {
-            selectItem = 1
-            setTabTextColor()
-            binding.frgMsgVp.setCurrentItem(selectItem,false)
+            selectTab(TAB_MESSAGE)
         }
     }
 
@@ -142,4 +181,17 @@
         return FrgMessageSsrMainBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Tab positions accepted by selectTab, in the same order as listTitle and listFragment.
+         */
+        const val TAB_ANNOUNCEMENT = 0
+        const val TAB_MESSAGE = 1
+
+        /**
+         * Key of the selected tab in the saved state.
+         */
+        private const val KEY_SELECT_ITEM = "selectItem"
+    }
+
 }
